Adding a sale, transfer or repair record builds each form by hand in its own copy. The access key, session credentials, optional id, customer name and phone, address block and device entries are repeated almost word for word, so a change to a shared field has to be made three times and the copies can drift apart. An unknown type code is accepted quietly and sends the request with no form at all. The three forms should share one definition of their common fields. Callers should be able to name the kinds. Any other code should fail when the request is built.

Today the request takes an int type and a SaleService and chooses the form in getParams. Code 1 calls buildSaleParams, 2 calls buildTransferParams, 3 calls buildRepairParams, and anything else reaches return null. Each builder starts with its own new HashMap and repeats the same opening: accessKey, username, password, the id that is added only when CommonUtils.isBlank says it is not blank, then name and phone. Each one also repeats the same closing: a literal "type", snCode and deviceName. The origin address block (province, city, area through String.valueOf, then address) appears three times. The transfer form writes a second block with the keys toprovince, tocity, toarea and toaddress.

The cost is plain. The shared part of the protocol lives in three places. If the server ever needs another common field, or a change to how id is sent, all three copies have to change in step. Nothing in the file would catch it if one were missed. The literal "1", "2" and "3" written into each map are also separate from the codes compared in getParams, so the dispatch and the value sent back can disagree without anyone noticing.

The second weakness is the silent null. The constructor stores any int. When the code is 0 or 4, getParams returns null and the request goes to "api/saleservice/add" with no body parameters at all. The failure then shows up as whatever the server says about an empty post, far from the place that passed the wrong code. NetworkApi builds the request from a variable called status. That status probably only ever holds 1, 2 or 3, but I still have to check that before tightening anything.

My plan is to give the three codes names as public constants: TYPE_SALE, TYPE_TRANSFER and TYPE_REPAIR, with values 1, 2 and 3. I also add a public static isSupportedType so a caller can ask before building a request. The constructor calls it and throws IllegalArgumentException with a message that names the code. getParams becomes a switch over the constants. Its default can no longer be reached, so it throws IllegalStateException rather than keeping the null path alive. I prefer failing in the constructor to failing in getParams, because getParams runs later inside the networking layer, on whatever thread is building the body. The constructor runs at the caller's own call site, where the bad value came from.

For the shared fields I add three private helpers. buildCommonParams creates the map and fills in accessKey, username, password, the optional id, name and phone. The comment about leaving a blank id out, instead of sending it empty, moves there with it. putLocation writes one address block under a key prefix: "" gives province, city, area and address, and "to" gives toprovince, tocity, toarea and toaddress. That produces exactly the all-lower-case destination keys the transfer form sends now. putDevice writes "type" as String.valueOf of the form's code, then snCode and deviceName. String.valueOf(1) is "1", so the value on the wire is the same as the old literal, but it now comes from the same constant the switch dispatched on.

putLocation takes strings, not raw fields. I considered having it take Object and call String.valueOf inside. That would route numeric fields through autoboxing and toString, which probably gives the same text, but it would change which String.valueOf overload runs for fields whose declared type I would only be guessing at. Instead the call sites keep String.valueOf(service.province) and the rest exactly as written today, and the helper only decides the key names. The address fields were never converted, so they go in as they are.

I also considered a single builder driven by flags for "has time", "has destination" and "has repair fields". The code suggests it because the forms overlap so much. But the differences are not a neat ladder. Repair leaves out time, adds mac before the address, and has its own optional description and imageName. A flag-driven builder would hide those differences behind conditions. Three short builders that each list only their own additions read closer to the protocol. Each one says what its form is, and the common helpers cover what they all share.

The result per form stays the same. The sale form gets the common entries, time, the origin block and the device entries with type "1". The transfer form gets the same plus the "to" block, with type "2". The repair form gets the common entries, mac, the origin block, fault, description only when not blank, imageName from joinImageNames, and the device entries with type "3". It still has no time. The maps are HashMaps in both versions, so insertion order never mattered to the body.

Take a transfer record with id blank, province 11, city 1101, area 110105 and toProvince 31. Today buildTransferParams gives a map without an id key, with "province" → "11", "toprovince" → "31", "type" → "2", and the rest as before. Under the new code buildCommonParams leaves out id for the same reason. putLocation with the "to" prefix writes "toprovince" → "31", and putDevice writes "type" → String.valueOf(TYPE_TRANSFER), which is "2". The key set and values are identical.

Now take a call with type 4. Today the constructor accepts it, getParams returns null, and the post goes out empty. After the change the constructor throws IllegalArgumentException("Unsupported sale service type: 4") and nothing is queued. This is the one difference a caller can notice, and the task asks for it. A caller that passes 1, 2 or 3 sees no change at all.

joinImageNames, its null requirement on imageNames and the description rule stay as they are. The repair builder calls them the same way, so the existing comments beside them remain true. The class Javadocs on the three builders still describe their forms correctly. I reword the file header to mention the named codes, the rejection of other codes and the shared helpers. The comments that sat inside buildSaleParams about id and String.valueOf move to where that work now happens, so no comment describes code that has gone.

Edge cases: a subclass that overrides parseSaleAdd is unaffected. type is final and is checked once, so a subclass cannot reach the default branch of the switch. The @NonNull on the int parameter adds nothing and I leave it alone. The accessKey literal is copied unchanged into buildCommonParams, which is now its only occurrence.

A test should build each of the three requests from one fixed SaleService and compare getParams with the exact key-value maps the old builders produce. That includes the absence of "time" in repair, the presence of "toaddress" only in transfer, the omission of id and description when blank, and imageName as "a.jpg,b.jpg" for two names. A second test should check that codes 0 and 4 throw IllegalArgumentException from the constructor, and that isSupportedType returns true for exactly 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
- * Submits one service record whose kind is set by the type code: 1 builds a sale form, 2 a
- * transfer form with origin and destination addresses, and 3 a repair form with fault, optional
- * description and comma-joined image names. getParams dispatches to the matching builder on each
- * call. Each builder starts from the access key and session credentials and writes its own literal
- * type back as the "type" value, and ResponseParser.parseOrderTimeResponse turns the reply into a
- * TimestampResponse.
+ * Submits one service record whose kind is set by the type code: TYPE_SALE (1) builds a sale form,
+ * TYPE_TRANSFER (2) a transfer form with origin and destination addresses, and TYPE_REPAIR (3) a
+ * repair form with fault, optional description and comma-joined image names. Any other code is
+ * rejected when the request is constructed, so a request never goes out without a form. getParams
+ * dispatches to the matching builder on each call. The three forms share the credential, customer,
+ * address and device entries, which are written by common helpers; each builder adds only its own
+ * fields and writes its type code back as the "type" value, and
+ * ResponseParser.parseOrderTimeResponse turns the reply into a TimestampResponse.
  */
 package com.pelralia.bolebao.network.request;
 
@@ -25,6 +27,13 @@
 
 public class SaleServiceAddRequest extends VolleyCallbacks<TimestampResponse>{
     
+    /** Type code for a sale record. */
+    public static final int TYPE_SALE = 1;
+    /** Type code for a transfer record with a destination address. */
+    public static final int TYPE_TRANSFER = 2;
+    /** Type code for a repair record with fault details and images. */
+    public static final int TYPE_REPAIR = 3;
+
     private final String username;
     private final String password;
     private final int type;
@@ -32,6 +41,9 @@
     
     public SaleServiceAddRequest(@NonNull int type, @NonNull SaleService service, @NonNull ResponseListener<TimestampResponse> listener) {
         super(1, listener);
+        if (!isSupportedType(type)){
+            throw new IllegalArgumentException("Unsupported sale service type: " + type);
+        }
         this.type = type;
         this.service = service;
         this.username = SessionManager.getInstance().getDeviceId();
@@ -50,16 +62,24 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // For example, type 2 calls buildTransferParams, while type 0 or 4 falls through to null
-        // and no parameters are supplied.
-        if (type == 1){
-            return buildSaleParams(service);
-        } else if (type == 2){
-            return buildTransferParams(service);
-        } else if (type == 3){
-            return buildRepairParams(service);
-        }
-        return null;
+        // The constructor accepts only the three known codes, so every request carries a form.
+        switch (type){
+            case TYPE_SALE:
+                return buildSaleParams(service);
+            case TYPE_TRANSFER:
+                return buildTransferParams(service);
+            case TYPE_REPAIR:
+                return buildRepairParams(service);
+            default:
+                throw new IllegalStateException("Unsupported sale service type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the code names one of the three forms this request can send.
+     */
+    public static boolean isSupportedType(int type){
+        return type == TYPE_SALE || type == TYPE_TRANSFER || type == TYPE_REPAIR;
     }
 
     @Override
@@ -72,6 +92,57 @@
      * region values, address, device sncode and device name, and the literal type "1".
      */
     private Map<String, String> buildSaleParams(SaleService service){
+        Map<String, String> params = buildCommonParams(service);
+        // String.valueOf converts time and the region fields to text whatever their declared type.
+        params.put("time", String.valueOf(service.time));
+        putLocation(params, "", String.valueOf(service.province), String.valueOf(service.city),
+                String.valueOf(service.area), service.address);
+        putDevice(params, TYPE_SALE, service);
+        return params;
+    }
+    
+    /**
+     * The transfer form has the sale fields plus toprovince, tocity, toarea and toaddress for the
+     * destination, with type "2"; the destination keys are all lower case while snCode keeps its
+     * capital.
+     */
+    private Map<String, String> buildTransferParams(SaleService service){
+        Map<String, String> params = buildCommonParams(service);
+        params.put("time", String.valueOf(service.time));
+        putLocation(params, "", String.valueOf(service.province), String.valueOf(service.city),
+                String.valueOf(service.area), service.address);
+        putLocation(params, "to", String.valueOf(service.toProvince), String.valueOf(service.toCity),
+                String.valueOf(service.toArea), service.toAddress);
+        putDevice(params, TYPE_TRANSFER, service);
+        return params;
+    }
+    
+    /**
+     * The repair form adds mac, fault, optional description and the joined image names, leaves out
+     * time, and sends type "3".
+     */
+    private Map<String, String> buildRepairParams(SaleService service){
+        Map<String, String> params = buildCommonParams(service);
+        params.put("mac", service.mac);
+        putLocation(params, "", String.valueOf(service.province), String.valueOf(service.city),
+                String.valueOf(service.area), service.address);
+        params.put("fault", service.fault);
+        // description follows the same rule as id: it is sent only when not blank.
+        if (!CommonUtils.isBlank(service.description)){
+            params.put("description", service.description);
+        }
+        // imageNames must be non-null, because joinImageNames calls size() on it; an empty list
+        // sends an empty string.
+        params.put("imageName", joinImageNames(service.imageNames));
+        putDevice(params, TYPE_REPAIR, service);
+        return params;
+    }
+
+    /**
+     * Starts every form with the access key, the session credentials, the optional id and the
+     * customer name and phone.
+     */
+    private Map<String, String> buildCommonParams(SaleService service){
         Map<String, String> params = new HashMap<>();
         params.put("accessKey", "ACCESS_KEY_PLACEHOLDER");
         params.put("username", username);
@@ -83,79 +154,28 @@
         }
         params.put("name", service.name);
         params.put("phone", service.phone);
-        // String.valueOf converts time and the region fields to text whatever their declared type.
-        params.put("time", String.valueOf(service.time));
-        params.put("province", String.valueOf(service.province));
-        params.put("city", String.valueOf(service.city));
-        params.put("area", String.valueOf(service.area));
-        params.put("address", service.address);
-        params.put("type", "1");
+        return params;
+    }
+
+    /**
+     * Writes one address block under the given key prefix: "" gives province, city, area and
+     * address, and "to" gives toprovince, tocity, toarea and toaddress.
+     */
+    private void putLocation(Map<String, String> params, String prefix, String province, String city,
+            String area, String address){
+        params.put(prefix + "province", province);
+        params.put(prefix + "city", city);
+        params.put(prefix + "area", area);
+        params.put(prefix + "address", address);
+    }
+
+    /**
+     * Ends every form with its type code as text, followed by the device sncode and device name.
+     */
+    private void putDevice(Map<String, String> params, int formType, SaleService service){
+        params.put("type", String.valueOf(formType));
         params.put("snCode", service.snCode);
         params.put("deviceName", service.deviceName);
-        return params;
-    }
-    
-    /**
-     * The transfer form has the sale fields plus toprovince, tocity, toarea and toaddress for the
-     * destination, with type "2"; the destination keys are all lower case while snCode keeps its
-     * capital.
-     */
-    private Map<String, String> buildTransferParams(SaleService service){
-        Map<String, String> params = new HashMap<>();
-        params.put("accessKey", "ACCESS_KEY_PLACEHOLDER");
-        params.put("username", username);
-        params.put("password", password);
-        if (!CommonUtils.isBlank(service.id)){
-            params.put("id", service.id);
-        }
-        params.put("name", service.name);
-        params.put("phone", service.phone);
-        params.put("time", String.valueOf(service.time));
-        params.put("province", String.valueOf(service.province));
-        params.put("city", String.valueOf(service.city));
-        params.put("area", String.valueOf(service.area));
-        params.put("address", service.address);
-        params.put("toprovince", String.valueOf(service.toProvince));
-        params.put("tocity", String.valueOf(service.toCity));
-        params.put("toarea", String.valueOf(service.toArea));
-        params.put("toaddress", service.toAddress);
-        params.put("type", "2");
-        params.put("snCode", service.snCode);
-        params.put("deviceName", service.deviceName);
-        return params;
-    }
-    
-    /**
-     * The repair form adds mac, fault, optional description and the joined image names, leaves out
-     * time, and sends type "3".
-     */
-    private Map<String, String> buildRepairParams(SaleService service){
-        Map<String, String> params = new HashMap<>();
-        params.put("accessKey", "ACCESS_KEY_PLACEHOLDER");
-        params.put("username", username);
-        params.put("password", password);
-        if (!CommonUtils.isBlank(service.id)){
-            params.put("id", service.id);
-        }
-        params.put("mac", service.mac);
-        params.put("name", service.name);
-        params.put("phone", service.phone);
-        params.put("province", String.valueOf(service.province));
-        params.put("city", String.valueOf(service.city));
-        params.put("area", String.valueOf(service.area));
-        params.put("address", service.address);
-        params.put("fault", service.fault);
-        // description follows the same rule as id: it is sent only when not blank.
-        if (!CommonUtils.isBlank(service.description)){
-            params.put("description", service.description);
-        }
-        // imageNames must be non-null, because joinImageNames calls size() on it; an empty list
-        // sends an empty string.
-        params.put("imageName", joinImageNames(service.imageNames));
-        params.put("type", "3");
-        params.put("snCode", service.snCode);
-        params.put("deviceName", service.deviceName);
-        return params;
     }
 
     /**
